The screen that opens the PT fee discount sheet is not told when the user switches the discount on or off there, so fee figures behind the sheet can go stale. Let the opener optionally learn the new state once the switch has been accepted.

When a toggle succeeds, `onSuccess` in the callback only closes the loading dialog. The sheet itself takes a context and a `source` string and offers no way to hand anything back. The spot trade view builds the sheet with its context and symbol and calls `show()`, and nothing in that exchange tells it that the discount state has moved. If that view shows an estimated fee, which is probable but still has to be checked, the figure stays as it was until something else refreshes it.

I want an optional listener on the dialog, set through a setter, rather than a third constructor argument. The two-argument constructor is already in use and most openers may not care, so leaving the listener unset has to remain a normal case. Posting on an event bus would reach every subscriber in the app, while this is only the business of whoever opened this sheet. Firing straight from the switch would be too early, because the request can still fail and the opener would then hold a state that was never accepted. The success path is the right moment.

The value I pass is `enable`, the state the user asked for, and not the `data` argument. `data` is a nullable `Boolean` that the success path ignores today, and I have no basis for reading it as the resulting state. I call the listener after the loading dialog is closed, so that an opener that starts its own loading does not have it closed straight away. The listener also fires if the sheet has been dismissed before the answer arrives, which is intended: the setting has changed all the same.

Take a user turning the discount off and the request succeeding. Under the present lines the loading dialog closes and the opener hears nothing; under the new ones it closes and then `onDiscountChanged(false)` is called. With no listener set, the result is the same as now. A test should pin down one call with `true` for a successful switch-on, one with `false` for a successful switch-off, no call when the request fails, and no crash on success without a listener.

@@ -76,10 +76,23 @@
      */
     public DialogPtAndBonusDiscountBinding binding;
     public final String source;
+    @Nullable
+    private OnDiscountChangedListener onDiscountChangedListener;
 
     public RenraViaDialog(@NonNull Context context, String source) {
         super(context);
         this.source = source;
+    }
+
+    /**
+     * Optional. The listener is told only about toggles made in this sheet that were accepted.
+     */
+    public void setOnDiscountChangedListener(@Nullable OnDiscountChangedListener listener) {
+        this.onDiscountChangedListener = listener;
+    }
+
+    public interface OnDiscountChangedListener {
+        void onDiscountChanged(boolean enabled);
     }
 
     @Override
@@ -295,6 +308,11 @@
         @Override
         public void onSuccess(@Nullable Boolean data) {
             LoadingDialogs.cancelLoadingDialog(pdd.mContext);
+            // Called after the loading dialog is closed, so the listener may open its own. It also
+            // fires when the sheet is already dismissed, since the setting has changed anyway.
+            if (pdd.onDiscountChangedListener != null) {
+                pdd.onDiscountChangedListener.onDiscountChanged(enable);
+            }
         }
 
         @Override
